After a reset, anything still holding a channel manager it fetched earlier is left with a dead one. It keeps sending through the client that was just logged off, and that client's channel mode is never set up again. Calling reset a second time on such an old manager also discards the newer one without logging its client off. A manager, once obtained, should stay usable across resets: the next send starts on a fresh, properly set up channel, state queries give their defaults until then, and a reset affects only the client it logs off.

The trouble starts with how reset ends a channel. It logs the client off and then sets the static instance to null, relying on the null check in getInstance to build a replacement. That serves code that goes through getInstance on every call. It does nothing for code that kept the manager in a field or a local variable, because that object still owns the logged-off client and nothing ever swaps it out.

The lazy setup makes this worse. The initialized flag lives in the manager and is only ever set to true. After a reset, the old manager still has initialized equal to true, so ensureChannelMode skips initUseChannelMode and the next send goes straight to the logged-off client. Whether such a send fails, hangs or is quietly dropped depends on the client library, but none of those is what the sender wants.

There is a second fault in the same method. The assignment instance = null does not check which manager is being reset. Suppose manager A is reset, getInstance then builds manager B, and B sends something. If a holder of A calls reset again, A's client is logged off a second time and the static field, which now points at B, is cleared. B's client has never been logged off, yet the next getInstance builds a third manager beside it. The write also happens outside the class lock that getInstance takes.

Both faults come from tying the life of a client to the life of the manager. What has to end at a reset is the client, its listeners and its setup flag. The manager is only the door to them. So I put those parts in a small private ChannelSession and let the manager hold the current one in a field that reset can empty. The manager object itself then never goes out of date.

The smaller fix would be to clear initialized inside reset and carry on with the same client. I don't take it, because today a reset leads to a brand new MiLinkChannelClient for anyone who asks getInstance again, and I can't assume that a client accepts initUseChannelMode after logoff. Comparing instance with this before clearing it would cure the double reset but still leave stale holders stuck. Opening a new client inside the same manager fixes both and keeps the existing rule that a client is not reused after a reset.

The listeners belong in the session too. At present each manager creates its own PacketInterceptorHub, EventListener and StateObserver, so every client gets a fresh set. Sharing one set across clients would be shorter, but a late callback from a logged-off client could then land in the same objects that serve its successor. Those classes probably keep some state, so I keep one set per client. The ChannelInterceptor is still added to the hub after the hub has been given to the client, and the private addInterceptor helper has no further purpose once that call sits in the session constructor.

Locking needs some care. readyClient runs under the manager's lock: it fetches or creates the session, calls initUseChannelMode if that session has not had it, and returns the client. Setup therefore still happens at most once per client when several threads send together. The send itself runs on the returned reference after the lock is released, so a blocking sendSync does not hold up other senders. It also means that setup and send always concern the same client, even if a reset slips in between them.

In reset I keep the present order: log off first, forget afterwards. Detaching the session first would let another thread open and set up a new client while the old one is still logging off, an overlap that today's order avoids. The logoff call also stays outside the lock, as it is now, so a callback arriving on another thread during logoff can't block on the manager. Only the final step takes the lock, and it clears the field only if it still holds the session that was just logged off.

That comparison matters when two resets overlap. Both may read session S1 and both may log it off, which can happen today as well. If the first one finishes and a send opens S2 before the second reaches its last step, the second finds S2 in the field and leaves it alone. Without the check, S2 would be dropped while its client was still live, which is the double reset fault again in a narrower form.

Take a holder m that has sent once, so initialized is true, and then calls m.reset(). Under the present lines m.getConnectState() still asks the logged-off client and returns whatever it says, and m.isLogined() does the same. Under the new lines the session is null, so the first returns 0 and the second returns false. A following m.sendAsync(packet) today reaches the old client with no setup call; with the new lines it creates a client, calls initUseChannelMode on it once and sends through that.

The state queries must stay passive. They copy the volatile session field into a local before testing it, because reading the field twice could meet a null between the check and the call. They take no lock and open nothing. reconnect is different: today, reaching it through getInstance after a reset builds a client and calls forceReconnect on it, so it fetches or creates a session in the same way. As now, it does not set up channel mode.

A few effects are noticeable from outside. getInstance returns the same object before and after a reset, so nobody can use a changed reference as a sign that one took place. After a reset the new client is built by the first send, ensureChannelMode or reconnect, not by getInstance. A repeated reset with no session open returns without calling logoff. And a component that kept an old manager and sends late now opens a channel again, just as it would by calling getInstance.

Existing calls need no change. AccountRequest fetches the manager and calls sendSync with 10000 as its second argument, and LiveMainActivity calls ensureChannelMode on a freshly fetched manager. The public signatures they rely on are the same, apart from ensureChannelMode no longer taking the lock itself, since readyClient takes it. The very first client is still created along with the manager, so a first launch goes through the same steps. The comments that describe reset as dropping the singleton become false and need rewriting.

A test should pin down that a manager kept across a reset gives 0 and false, then sets up a new client exactly once on its next send. It should also check that getInstance returns the same object afterwards, that a second reset right after the first does not call logoff again, and that two overlapping resets with a send between them leave the newer session in place. Since the session constructs MiLinkChannelClient directly, such tests probably need a mocking tool that can intercept constructors; I don't think that justifies a public hook here.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared channel client, wired at construction to a state observer, an event listener
  * and a packet interceptor hub that starts with one interceptor. Channel mode is not set up when
- * the manager is built. Each send method first calls ensureChannelMode, which initializes it once.
- * The state queries return defaults until then and never trigger setup. reset logs the client off
- * and drops the singleton so the next getInstance builds a fresh manager.
+ * the manager is built. The first send through a client initializes it, once per client. The state
+ * queries return defaults until then and never trigger setup. reset logs the client off and drops
+ * it; the manager stays valid and opens a fresh client the next time one is needed.
  */
 package com.mi.live.data.channel;
 
@@ -21,31 +21,45 @@
 public class ChannelManager {
 
     /**
-     * Set to null by reset, so the next getInstance call constructs a new manager and client;
-     * references obtained earlier still point to the old instance.
+     * Created once and kept across resets: reset replaces the session inside the manager, so
+     * references obtained earlier stay usable.
      */
     private static ChannelManager instance;
 
-    private final PacketInterceptorHub packetListener = new PacketInterceptorHub();
-    private final EventListener eventListener = new EventListener();
-    private final StateObserver stateObserver = new StateObserver();
-
-    private MiLinkChannelClient client;
+    /**
+     * 当前会话，reset后为null，下次使用时重新创建
+     */
+    private volatile ChannelSession session;
 
     /**
-     * 延迟初始化，首次使用时才调用initUseChannelMode
+     * One client together with its own listeners and setup flag. Nothing here is shared between
+     * clients, so late callbacks of a logged-off client never reach its successor's listeners.
      */
-    private volatile boolean initialized;
+    private static final class ChannelSession {
+        private final PacketInterceptorHub packetListener = new PacketInterceptorHub();
+        private final EventListener eventListener = new EventListener();
+        private final StateObserver stateObserver = new StateObserver();
+
+        private final MiLinkChannelClient client = new MiLinkChannelClient();
+
+        /**
+         * 延迟初始化，首次使用时才调用initUseChannelMode
+         */
+        private volatile boolean initialized;
+
+        ChannelSession() {
+            client.setMilinkStateObserver(stateObserver);
+            client.setEventListener(eventListener);
+            client.setPacketListener(packetListener);
+
+            // The interceptor joins the hub that was handed to the client as its packet listener,
+            // so it sees packets delivered through that listener from the start.
+            packetListener.addInterceptor(new ChannelInterceptor());
+        }
+    }
 
     private ChannelManager() {
-        client = new MiLinkChannelClient();
-        client.setMilinkStateObserver(stateObserver);
-        client.setEventListener(eventListener);
-        client.setPacketListener(packetListener);
-
-        // The interceptor joins the hub that was handed to the client as its packet listener, so
-        // it sees packets delivered through that listener from the start.
-        addInterceptor(new ChannelInterceptor());
+        session = new ChannelSession();
     }
 
     public synchronized static ChannelManager getInstance() {
@@ -58,61 +72,78 @@
     /**
      * 确保初始化信息
      */
-    public synchronized void ensureChannelMode() {
-        // The check and the flag update run under the instance lock, so initUseChannelMode is
-        // called at most once per manager even when several threads send at the same moment.
-        if (!initialized) {
-            client.initUseChannelMode();
-            initialized = true;
-        }
+    public void ensureChannelMode() {
+        readyClient();
     }
 
     /**
-     * 添加数据包监听(拦截器)
+     * 取得当前会话，reset之后首次调用时重新创建
      */
-    private void addInterceptor(PacketInterceptorHub.Interceptor interceptor) {
-        packetListener.addInterceptor(interceptor);
+    private synchronized ChannelSession currentSession() {
+        if (session == null) {
+            session = new ChannelSession();
+        }
+        return session;
+    }
+
+    /**
+     * 取得已初始化的client，发送时使用返回值，避免中途被reset替换
+     */
+    private synchronized MiLinkChannelClient readyClient() {
+        // The check and the flag update run under the instance lock, so initUseChannelMode is
+        // called at most once per client even when several threads send at the same moment.
+        ChannelSession current = currentSession();
+        if (!current.initialized) {
+            current.client.initUseChannelMode();
+            current.initialized = true;
+        }
+        return current.client;
     }
 
     /**
      * 同步发送数据，调用后会阻塞调用线程，直到完成数据发送和返回。
      */
     public PacketData sendSync(PacketData packetData, int serverType) {
-        ensureChannelMode();
-        return client.sendDataBySimpleChannel(packetData, serverType);
+        return readyClient().sendDataBySimpleChannel(packetData, serverType);
     }
 
     /**
      * 异步发送数据，调用后会立即返回，不会阻塞调用线程，由监听类中回调返回结果。
      */
     public void sendAsync(PacketData packetData) {
-        ensureChannelMode();
-        client.sendAsync(packetData);
+        readyClient().sendAsync(packetData);
     }
 
     /**
      * 异步发送数据，调用后会立即返回，不会阻塞调用线程，由监听类中回调返回结果。
      */
     public void sendAsyncWithOption(PacketData packetData, int flags) {
-        ensureChannelMode();
-        client.sendAsync(packetData, flags);
+        readyClient().sendAsync(packetData, flags);
     }
 
     /**
-     * 重置
+     * 重置，注销并丢弃当前client，manager本身继续可用
      */
     public void reset() {
-        if (client != null) {
-            client.logoff();
+        ChannelSession closing = session;
+        if (closing == null) {
+            return;
         }
-        instance = null;
+        closing.client.logoff();
+        // Another reset may have finished first and a send may have opened a new session since,
+        // so only the session logged off here is dropped.
+        synchronized (this) {
+            if (session == closing) {
+                session = null;
+            }
+        }
     }
 
     /**
      * 重连channel
      */
     public void reconnect() {
-        client.forceReconnect();
+        currentSession().client.forceReconnect();
     }
 
 
@@ -122,16 +153,18 @@
      * @return 当前链路连接状态，未初始化时返回0
      */
     public int getConnectState() {
-        // Reads the volatile flag without locking or initializing, so asking for the state never
-        // sets up the channel; before the first send or bind attempt this yields 0.
-        return initialized ? client.getMiLinkConnectState() : 0;
+        // Reads the volatile session once, without locking or initializing, so asking for the
+        // state never sets up the channel; until a client is set up, also after reset, this is 0.
+        ChannelSession current = session;
+        return current != null && current.initialized ? current.client.getMiLinkConnectState() : 0;
     }
 
     /**
      * 是否登陆成功
      */
     public boolean isLogined() {
-        return initialized && client.isChannelLogined();
+        ChannelSession current = session;
+        return current != null && current.initialized && current.client.isChannelLogined();
     }
 
     /**
